There is no way today to copy a save into another slot or to clear a slot. A player who wants a backup before a risky choice, or wants to free a slot, can do neither, because only whole saves and the four-slot summary table can be written. I want to be able to copy one slot's full save and summary onto another slot, and to erase a slot so the menu shows it empty. Loading an erased slot must leave the game state untouched, as loading a slot that was never saved does. Each request should report whether anything was done. Existing saves must keep working.

The class keeps two kinds of record. "RPGRecord" holds the four slot summaries, which loadSlots reads into saveSlots and saveSlots writes back. "RPGRecord" plus a slot number holds that slot's full save, which saveGame writes and loadGame reads. Both go through GameUtil.readWriteRecord, which the header comment says gives null when nothing is stored. The only writes available are a whole summary table and a whole full save built from the live state. So the only way to put a save into a slot is to play up to that point and save there. Nothing can duplicate a slot or empty one.

Copying is easy to build from what is already here. A full save is an opaque byte array as far as storage goes. Reading "RPGRecord" + from and writing the same bytes to "RPGRecord" + to duplicates it exactly. I do not need to decode or re-encode the positional layout that loadGame and saveGame share. That matters, because decoding it would mean loading into the live state or duplicating the reader. The summary has to follow, or the menu would show the target slot with its old thumbnail and date. I copy hasData, image, year, month, day, hour and minute into a fresh SaveSlot, not share the source object. If the same object sat in two entries of saveSlots, a later change to one slot's summary would silently change the other. The thumbnail Image is shared. It comes from Image.createRGBImage, so it is immutable, and saveSlots only calls getRGB on it. After the summary is placed I call saveSlots(), so the summary store is rewritten in the layout loadSlots already reads.

Erasing is the harder half, because of what storage offers. The only write path used in this class is readWriteRecord(false, bytes, name), and a comment in saveGame says it recreates the store, replacing the earlier save rather than merging. I could import the record store classes and delete the store myself. But that would bypass GameUtil, which owns how these stores are opened and named, and would put a second storage path into this class. So an erased slot is written as a record with no bytes, and every reader treats a record with no bytes exactly like a missing one. That adds a new state and reinterprets nothing. Any save that exists today has at least the card and item sections, so it is never empty and reads exactly as before. The layouts of both stores stay as they are. The summary for an erased slot becomes a fresh SaveSlot, the same object loadSlots builds for a slot with no data. Then saveSlots() persists it, so the menu shows the slot as empty after a restart too.

This is where loadGame needs a change. Its guard is data != null, and the comment above it promises that only a null result skips the load and leaves state unchanged. An empty record would pass that test. The block would build its streams over zero bytes, and the first read would throw. The catch only prints "读取记录失败", so anything the block had already replaced before that read would stay replaced. That is worse than a slot that was never saved. So the guard becomes a small private helper, hasRecord, true only for a non-null array with at least one byte. loadGame uses it, and so does copyGame for its source. The comment and the javadoc say that an empty record counts as no save.

Examples make the difference concrete. Say slot 3 has been erased, so its record holds zero bytes. Today loadGame(3) enters the guarded block and fails on its first read with an empty stream. With the new guard, hasRecord returns false for a length of 0, the block is skipped, and nothing in the state changes, just as for a slot whose store was never created. Now say slot 0 holds a save of some length N and its summary has hasData true with a thumbnail and a date. copyGame(0, 2) reads those N bytes, writes the same N bytes to "RPGRecord2", puts a copy of the slot 0 summary into saveSlots[2], rewrites the summary store and returns true. A later loadGame(2) then reads exactly what loadGame(0) would.

Both new methods return a boolean, because a menu needs to know whether to show a message. copyGame returns false and writes nothing in several cases: when from equals to, since copying a slot onto itself is meaningless; when either index is outside the summary table; and when the source has no save. Both a null and an empty source count as no save, so erased slots cannot be copied around as if they held something. eraseGame returns false only for an index outside the table. Erasing a slot that is already empty is harmless. It rewrites the same empty state and returns true.

For the range check I use a second helper, isSlot, which tests slot >= 0 && slot < saveSlots.length. The summary table is the only place where the set of valid slots is visible. Indexing saveSlots with a bad number would otherwise throw ArrayIndexOutOfBoundsException halfway through, possibly after the full save had already been written. Checking first keeps the two stores in step.

One assumption needs stating. The methods take one slot number and use it both as the suffix of the full-save record name and as the index into saveSlots. The class comment calls that suffix "the slot number", and there are exactly four summaries, so the menu probably numbers slots the same way for both. Still, I want to check this in the menu code before relying on it. If full saves turned out to be numbered from 1, both methods would need to shift the index in one place.

There is a precondition, the same one saveSlots already has. saveSlots must exist, so loadSlots must have run. isSlot reads saveSlots.length, and both methods end by calling saveSlots(). I write this into the field's comment next to the existing note about saveSlots. I could have made the methods call loadSlots when the table is null. But that would quietly reload summaries in the middle of a session, and it would not match how saveSlots behaves.

The order of writes inside each method is deliberate. The full save is written first and the summary second. If something goes wrong in between, the worst outcome is a slot whose full save changed while its summary still shows the old date. That is no worse than what saveGame followed by a failed saveSlots can leave today.

Nothing that other classes use changes. loadGame, saveGame, loadSlots and saveSlots keep their signatures and their formats. The new methods only add entry points. loadGame behaves differently only for a zero-length record, and no code path could produce one until now. PlayerData takes GameData.cardOwned by reference. Since a skipped load no longer replaces anything, that reference stays valid when an erased slot is chosen.

The comments need to follow the code. The file header says all four methods use readWriteRecord, which gives null when nothing is stored. It now has to mention the copy and erase operations and the empty record. The class javadoc describing the two stores gains a sentence about erased slots. The comment over the loadGame guard, which says only a null result skips the load, would become false, so it is rewritten.

A test should pin down a few things. Loading an erased slot leaves cards, gold and stage exactly as they were. After copyGame(0, 2), the record under "RPGRecord2" is byte-identical to "RPGRecord0", and saveSlots[2] is a different object from saveSlots[0] with equal fields. copyGame(1, 1), copyGame(-1, 2) and copyGame from an erased slot all return false and leave both stores untouched. After eraseGame followed by loadSlots, that slot's entry has hasData false while the other three keep theirs.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared state in public static fields that other classes read and write
  * directly, and moves that state to and from storage. Slot summaries go through loadSlots and
- * saveSlots, full saves through saveGame and loadGame, and all four use GameUtil.readWriteRecord,
- * which gives null when nothing is stored. init fills the database fields from a resource stream
+ * saveSlots, full saves through saveGame and loadGame, and copyGame and eraseGame copy or clear a
+ * whole slot, summary included. All of them use GameUtil.readWriteRecord, which gives null when
+ * nothing is stored; an erased slot keeps a record with no bytes, which every reader treats like
+ * a missing one. init fills the database fields from a resource stream
  * in one fixed sequence, using the small count-prefixed readers at the end of the class. loadGame
  * needs roles to be set already, since the number of cards it reads comes from it. Every stream
  * format here is positional, so each reader must stay in step with its writer field by field.
@@ -19,7 +21,8 @@
 
 /**
  * Global game state, persisted in record stores: "RPGRecord" holds the four slot summaries and
- * "RPGRecord" plus the slot number holds that slot's full save.
+ * "RPGRecord" plus the slot number holds that slot's full save. An erased slot's full save is an
+ * empty record, read back as no save at all.
  * It also holds the game's database, read once by init() from /database/d_d_data (written by
  * src/main/data/MakeData.java), and the reader of script arguments.
  */
@@ -72,8 +75,8 @@
    public static int marginY;
    public static TextBox dialog;
    /**
-    * Created with four entries by loadSlots; saveSlots reads all four, so loadSlots must have run
-    * before it.
+    * Created with four entries by loadSlots; saveSlots reads all four and copyGame and eraseGame
+    * replace entries and then call saveSlots, so loadSlots must have run before any of them.
     */
    public static SaveSlot[] saveSlots;
    /** Walking speed of map actors, in pixels per tick. */
@@ -171,15 +174,16 @@
    /**
     * The read order must match saveGame exactly, so a change to one needs the same change in the
     * other. variables, clearedFlags, player and the map engine's units must already exist. Their
-    * lengths are not stored, so they must match the lengths used at save time.
+    * lengths are not stored, so they must match the lengths used at save time. An empty record,
+    * as eraseGame leaves, is treated like a missing one.
     */
    public static void loadGame(int slot) {
-      // A null result means no record is stored; it skips the whole load and leaves all state
-      // unchanged.
+      // A null result means no record is stored, and an empty one means the slot was erased;
+      // either skips the whole load and leaves all state unchanged.
       byte[] data = GameUtil.readWriteRecord(true, null, "RPGRecord" + slot);
 
       try {
-         if (data != null) {
+         if (hasRecord(data)) {
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bis);
             // The card count comes from GameData.roles.length, not from the record. It must
@@ -441,6 +445,57 @@
          System.out.println("meicuncheng");
       }
 
+   }
+
+   /**
+    * Copies the full save and the summary of slot from into slot to, replacing whatever slot to
+    * held. Nothing is written when the two slots are the same, when either is not one of the four
+    * summary slots, or when slot from holds no save; the result tells whether the copy was made.
+    * The summary is copied field by field into a fresh SaveSlot, so the two slots never share one
+    * object, though they share the thumbnail image.
+    */
+   public static boolean copyGame(int from, int to) {
+      if (from == to || !isSlot(from) || !isSlot(to)) {
+         return false;
+      }
+
+      byte[] data = GameUtil.readWriteRecord(true, null, "RPGRecord" + from);
+      if (!hasRecord(data)) {
+         return false;
+      }
+
+      // The full save is copied byte for byte, so its layout needs no decoding here.
+      GameUtil.readWriteRecord(false, data, "RPGRecord" + to);
+      SaveSlot source = saveSlots[from];
+      SaveSlot copy = new SaveSlot();
+      copy.hasData = source.hasData;
+      copy.image = source.image;
+      copy.year = source.year;
+      copy.month = source.month;
+      copy.day = source.day;
+      copy.hour = source.hour;
+      copy.minute = source.minute;
+      saveSlots[to] = copy;
+      saveSlots();
+      return true;
+   }
+
+   /**
+    * Clears slot: its full save becomes an empty record, which loadGame and copyGame treat as no
+    * save, and its summary becomes a fresh SaveSlot, as loadSlots builds for an empty slot, and is
+    * written back. Returns false, writing nothing, when slot is not one of the four summary slots.
+    */
+   public static boolean eraseGame(int slot) {
+      if (!isSlot(slot)) {
+         return false;
+      }
+
+      // readWriteRecord replaces the whole store, so nothing of the old save survives under the
+      // empty record.
+      GameUtil.readWriteRecord(false, new byte[0], "RPGRecord" + slot);
+      saveSlots[slot] = new SaveSlot();
+      saveSlots();
+      return true;
    }
 
    /**
@@ -648,4 +703,17 @@
 
       return values;
    }
+
+   /**
+    * Whether a record read back from storage holds a save. readWriteRecord gives null for a
+    * missing store, and an erased slot keeps a record with no bytes; both count as no save.
+    */
+   private static boolean hasRecord(byte[] data) {
+      return data != null && data.length > 0;
+   }
+
+   /** Whether slot indexes one of the summaries; loadSlots must have run. */
+   private static boolean isSlot(int slot) {
+      return slot >= 0 && slot < saveSlots.length;
+   }
 }
